The goods image on the order and refund detail screen is loaded by two nearly identical Glide blocks, one for full addresses and one for relative file names. Each block builds the same placeholder, error image and rounded-corner options separately, so any change to how the image looks has to be made twice and can easily drift. The yuan-sign prefix on the three amount labels is also repeated by hand. I'd like the image to be loaded in one place, with only the address decided per case, and the amount labels formatted consistently. What the screen shows must not change.

Today initView reads the string extras, writes them into the labels, and then handles the goods image. When goodsImg is non-empty it splits on whether the string contains "http". Both branches create a RequestOptions with error and placeholder set to R.mipmap.hdj_hongbaitusp, create a second RequestOptions from RequestOptions.bitmapTransform(new RoundedCorners(10)), and call Glide.with(DetailsActivity.this).load(...).apply(options2).apply(myOptions).into(ivGoodsImg). The only real difference is what gets passed to load: goodsImg itself in the first branch, and a built url in the second.

That duplication is the cause of the awkwardness. The two branches agree today only because their options are written out identically in each; changing the radius or the fallback image in one branch and forgetting the other would give relative and absolute images a different look with no warning. The same pattern shows up in a smaller way with amounts: tvMoney, tvGoodsP and tvPrice each build "￥" + value inline.

I want to split the image handling into two small private steps. One resolves goodsImg into the address to load: if it contains "http" it comes back unchanged, otherwise it becomes the existing goods base path plus the first character, a slash, and the name. The other takes that address and runs the single Glide call with the same two option objects applied in the same order, options2 first and myOptions second. The isEmpty guard stays in initView, so the resolver is only ever handed a non-empty string and substring(0, 1) still cannot throw; I keep the comment saying so next to the substring call, worded for the new place. For the amounts, a tiny static helper returns "￥" + amount, and the three labels use it.

I considered a different shape the code itself suggests: hoisting the two RequestOptions out of the if and leaving the two load calls in the branches. That removes some lines but still leaves two Glide chains that must be kept in step, and it keeps the address logic tangled with the loading. Separating "which address" from "how to load it" leaves exactly one chain and makes the address rule something that could be checked on its own. I also thought about naming the base path as a constant, but it is used once and keeping it inline in the resolver avoids introducing anything new.

Behaviour has to stay identical, including the odd parts. The "http" check stays a plain contains, so a relative name that happens to include "http" somewhere is still loaded directly, as it is now. The Glide context stays DetailsActivity.this and the target stays ivGoodsImg. For amounts, string concatenation with null gives "￥null", and the helper does the same concatenation, so a missing "totalMoney" or "goodsPrice" extra still shows exactly what it shows today; fixing that is a separate decision and not part of this refactor. The comment above the amount labels, saying amounts are shown as received with a yuan sign prefixed, stays true.

Two worked examples. With goodsImg set to "a1b.jpg", the current else branch builds the base path followed by "a/a1b.jpg" and loads it with the rounded, placeholder-backed options; under the new lines the resolver produces the same string and the single loader applies the same options. With goodsImg holding a full address that contains "http", the current first branch loads it as is; the resolver now returns it unchanged and the same loader runs. With totalMoney "12.50", tvMoney shows "￥12.50" before and after, and with goodsPrice "8" both tvGoodsP and tvPrice show "￥8".

Nothing outside this class needs to change. The fragment that launches the screen still builds an intent with the same extras, and the ButterKnife binding class still binds the same fields, since no field, view id or extra key is touched. The new methods are private, so no caller can come to depend on them.

A test should pin down the address rule for the two cases: a relative name maps to the base path plus its first character, a slash and the name, and any value containing "http" passes through untouched. A screen-level test launching the activity with "totalMoney" and "goodsPrice" extras should confirm the three amount labels read with the yuan sign as before, and that an absent amount still renders as "￥null", so the refactor is shown not to have changed visible text.

@@ -131,42 +131,49 @@
 			tvStatus.setText(status);
 			// Amounts are shown exactly as received, with a yuan sign prefixed; no number
 			// formatting happens here.
-			tvMoney.setText("￥" + totalMoney);
+			tvMoney.setText(withYuan(totalMoney));
 			tvTime.setText(time);
 			tvName.setText(goodsName);
-			tvGoodsP.setText("￥" + goodsPrice);
+			tvGoodsP.setText(withYuan(goodsPrice));
 			tvStyle.setText(goodsWad);
 			tvCouse.setText(refundCouse);
-			tvPrice.setText("￥" + goodsPrice);
+			tvPrice.setText(withYuan(goodsPrice));
 			tvResuTime.setText(refundTime);
 			tvNo.setText(refundNo);
 			//展示商品图像，相对路径时拼接完整地址
 			if (!TextUtils.isEmpty(goodsImg)) {
-				// Any string containing "http" anywhere is treated as a full address and loaded
-				// directly.
-				if (goodsImg.contains("http")) {
-					RequestOptions myOptions = new RequestOptions()
-							.error(R.mipmap.hdj_hongbaitusp)
-							.placeholder(R.mipmap.hdj_hongbaitusp);
-					// RoundedCorners takes a radius in pixels and is applied as a bitmap
-					// transform; the placeholder and the error image are the same mipmap.
-					RequestOptions options2 = RequestOptions.bitmapTransform(new RoundedCorners(10));
-					Glide.with(DetailsActivity.this).load(goodsImg).apply(options2).apply(myOptions).into(ivGoodsImg);
-				} else {
-					// Relative names sit under a folder named by their first character, so
-					// "a1b.jpg" becomes the goods base path plus "a/a1b.jpg"; goodsImg is
-					// non-empty here, so substring(0, 1) cannot throw.
-					String url = "http://images.example/uploads/home/store/goods/" + goodsImg.substring(0, 1) + "/" + goodsImg;
-					RequestOptions myOptions = new RequestOptions()
-							.error(R.mipmap.hdj_hongbaitusp)
-							.placeholder(R.mipmap.hdj_hongbaitusp);
-					RequestOptions options2 = RequestOptions.bitmapTransform(new RoundedCorners(10));
-					Glide.with(DetailsActivity.this).load(url).apply(options2).apply(myOptions).into(ivGoodsImg);
-				}
+				loadGoodsImage(resolveGoodsImageUrl(goodsImg));
 			}
 		}
 	}
 
+
+	/**
+	 * Any string containing "http" anywhere is treated as a full address and returned as is.
+	 * Relative names sit under a folder named by their first character, so "a1b.jpg" becomes
+	 * the goods base path plus "a/a1b.jpg". Callers pass a non-empty goodsImg, so
+	 * substring(0, 1) cannot throw.
+	 */
+	private String resolveGoodsImageUrl(String goodsImg) {
+		if (goodsImg.contains("http")) {
+			return goodsImg;
+		}
+		return "http://images.example/uploads/home/store/goods/" + goodsImg.substring(0, 1) + "/" + goodsImg;
+	}
+
+	private void loadGoodsImage(String url) {
+		RequestOptions myOptions = new RequestOptions()
+				.error(R.mipmap.hdj_hongbaitusp)
+				.placeholder(R.mipmap.hdj_hongbaitusp);
+		// RoundedCorners takes a radius in pixels and is applied as a bitmap
+		// transform; the placeholder and the error image are the same mipmap.
+		RequestOptions options2 = RequestOptions.bitmapTransform(new RoundedCorners(10));
+		Glide.with(DetailsActivity.this).load(url).apply(options2).apply(myOptions).into(ivGoodsImg);
+	}
+
+	private static String withYuan(String amount) {
+		return "￥" + amount;
+	}
 
 	/**
 	 * 通用-自定义状态栏
